The Ghoul's telegraph marker ignores the death of the enemy that created it. If that enemy dies while the marker is still shrinking, its attack is started anyway. The marker's removal then hangs on a delay that runs on the dead enemy's own sprite, so it comes late or perhaps never. A failure while starting the attack or firing also leaves the marker up and the enemy still under orders. Call the telegraph off as soon as its creator dies, and always clean up after a failure. Timing and shot for a living creator must stay as they are.

The marker shrinks over showDelay, then calls me.attackStart and queues a second action that waits 0.7 of calcMoSpd(1) before firing a PtGhoul2. The creator's life is checked only in that second action, right around the shot. Nothing looks at me.stat.isLife while the marker shrinks, and nothing looks at it before attackStart. So a creator killed during the warning is still told to attack, and the player keeps seeing a warning for something that can no longer happen.

The second half of the problem is where the cleanup sits. Setting me.isOrder to false and stat.isLife to false happens only inside the delayed action, and that action is queued on me.sp_sha, the creator's sprite. An action advances only while its actor is being acted. A dead enemy's sprite is probably taken off the stage at some point, though how soon still has to be checked in the enemy code. If it goes before the delay runs out, the marker's stat.isLife is never set to false from here.

The failure paths have the same gap. If attackStart throws, the outer catch prints the trace and the sequence ends, but no follow-up has been queued, so neither flag is touched. If building the PtGhoul2 throws, the two assignments after it are skipped, because they share its try block. In both cases a living creator keeps isOrder set, which probably holds it back from its next decision.

With the 0.5f that Ghoul passes as showDelay, and calcMoSpd(1) returning 1, the shot falls due about 1.2 s after the marker appears. Say the creator dies at 0.2 s. Today the marker goes on shrinking until 0.5 s, attackStart runs on the dead enemy, and the marker ends at about 1.2 s at best. With the new lines, the marker's next act after 0.2 s closes it, and attackStart is never called. A death at 0.8 s comes after the attack has begun; today the marker waits until about 1.2 s or longer, while the new lines close it on the next act. If the creator survives, both versions start the attack at 0.5 s and fire at about 1.2 s.

I put the watch on the marker's own sprite, as a small action that looks at me.stat.isLife each time it is acted and finishes once the telegraph is closed. The marker is what has to disappear, so its end should not rest on another actor still being acted. A single life check in front of attackStart would be shorter, but it would leave the marker shrinking over a dead enemy and would do nothing for a death during the later wait.

Moving the 0.7 wait onto the marker's sprite as well is tempting, since everything would then live in one place. I leave it on the creator's sprite. The delay there follows whatever happens to the creator's own actions, and moving it could shift the shot for a living enemy in ways I would have to verify elsewhere. With the watch in place, the delayed action is needed only when the creator is alive, and that is when its sprite can be expected to keep running.

The cleanup now has two or three possible callers, so it becomes one private method that sets both flags and records in isClosed that the telegraph is over. I use a separate boolean rather than reading the marker's own stat.isLife, because that flag belongs to the general object state and something else might clear it; such a case should not silently cancel a living creator's attack. The shrink's final step and the delayed shot both return early when isClosed is set. I don't call clearActions, since that would also throw away any action the base class may have put on the sprite.

Order matters in one frame. The watch is queued before the shrink, so when a creator is already dead in the frame where the shrink ends, the watch closes the telegraph first and the attack step sees isClosed. In the delayed action the existing life check around the PtGhoul2 stays, which covers a creator that has died since the watch last ran. Closing moves out of the try block, so it follows the shot whether or not building it fails, and the outer catch closes too. Exceptions are still printed and swallowed as before. The comment at the top has to mention the cancellation and the failure case.

A test should step the actions by hand with a showDelay of 0.5. It should pin four things: a creator dying at 0.2 s never receives attackStart and the marker's stat.isLife goes false on the next act; one dying at 0.8 s closes the marker even when its own sprite is no longer acted; a surviving one fires exactly one PtGhoul2 after the full wait; and an attackStart that throws leaves isOrder false and the marker dead.

@@ -2,8 +2,10 @@
  * Shows a blue-tinted telegraph marker at an enemy's centre that shrinks over showDelay, then
  * triggers that enemy's real attack. The direction is fixed at construction: toward the creator's
  * target or, if it has none, toward the hero. When the shrink ends, the creator starts its attack,
- * and after 0.7 of calcMoSpd(1) a PtGhoul2 is fired along the saved direction if the creator still
- * lives. Either way, the creator's isOrder is cleared and the marker dies.
+ * and after 0.7 of calcMoSpd(1) a PtGhoul2 is fired along the saved direction. If the creator dies
+ * at any point before the shot, whatever is left of this is called off at once. Either way, and
+ * also when starting the attack or firing fails, the creator's isOrder is cleared and the marker
+ * dies.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -22,6 +24,8 @@
 public class PtGhoul1 extends Obj{
 	int way;
 	Enemy me;
+	// Set once the telegraph is over, whether the shot was fired, called off or failed.
+	boolean isClosed = false;
 	
 	public PtGhoul1(Map world, final Obj creater, float showDelay){
 		super(world, creater.getXC(),creater.getYC(), new Stat(), 5f, true);
@@ -50,11 +54,28 @@
 		// The creator must be an Enemy; any other Obj makes this cast throw ClassCastException.
 		me = (Enemy) creater;
 
+		// Watches the creator from the marker's own sprite, so the marker goes away even if a dead
+		// creator's sprite no longer runs its actions. Queued ahead of the shrink, so a creator found
+		// dead in the frame the shrink ends does not start its attack.
+		sp_sha.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (!isClosed && !me.stat.isLife) {
+					closeTelegraph();
+				}
+				return isClosed;
+			}
+		});
+
 		sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, showDelay), new Action() {
 			@Override
 			public boolean act(float delta) {
+				if (isClosed) {
+					return true;
+				}
 				// Exceptions are printed and swallowed, and the action still returns true, so the
-				// sequence finishes rather than repeating.
+				// sequence finishes rather than repeating. The telegraph is closed then, as no shot
+				// will follow.
 				try {
 					me.attackStart(1, me.stat.calcMoSpd(1));
 					// The follow-up delay is queued on the creator's sprite, not on this marker's;
@@ -62,23 +83,36 @@
 					me.sp_sha.addAction(Actions.sequence(Actions.delay(me.stat.calcMoSpd(1)*0.7f), new Action() {
 						@Override
 						public boolean act(float arg0) {
+							if (isClosed) {
+								return true;
+							}
 							try {
 								if (me.stat.isLife) {
 									objs.add(new PtGhoul2(me.world, me, way));
 								}
-								me.isOrder = false;
-								stat.isLife = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							closeTelegraph();
 							  return true;
 							}
 						}));
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeTelegraph();
 				}
 				return true;
 			}
 		}));
 	}
+	
+	/*
+	 * Ends the telegraph: frees the creator for its next order and lets the marker die. Steps that
+	 * are still queued see isClosed and do nothing.
+	 */
+	private void closeTelegraph(){
+		isClosed = true;
+		me.isOrder = false;
+		stat.isLife = false;
+	}
 }
